Every adhan device-info log line lists volume, battery optimization, do-not-disturb, ringer, notification channel and overlay state as they are at that moment. To see why an adhan went silent, someone has to find the previous line and compare six values by eye. Each line should also say which states changed since the previous device-info line in the same running process, with old and new values and the time of that earlier line. It should say so plainly when nothing changed or there is no earlier line. Existing entries keep their order and wording, except that the stray ")" after the notification channel value goes.

Today buildDeviceInfo appends each state straight into a StringBuilder: a timestamp in brackets, then volume, battery optimization, do-not-disturb, mute, the notification channel switch and the overlay permission. Once the string is returned, the individual values are gone. Nothing remembers what the previous line contained, so each line is an isolated reading. The question such a log usually has to answer is what became different between an adhan that worked and one that did not, and the line gives no help with that.

The values therefore have to exist as data before they become text. I split the work into reading and rendering: readDeviceStates returns an ordered map from label to printed value, and buildDeviceInfo joins that map into the line. The printed value is the right thing to compare, because it is what a reader would compare by hand. It also means I need not care whether a helper such as getVolumeSummary returns a string or something else. String templates turn any result into the text that append would probably have written.

I considered keeping the whole rendered line and comparing it with the new one. That fails at once, because the timestamp differs almost every time, and it would only say that something changed, not what. Named fields in a class would work too, but then every state needs its own comparison, and a state added later could easily be forgotten there. With a map, a new entry is compared automatically.

The earlier reading is kept as a DeviceSnapshot holding the formatted time and the states. The time matters because the reader may want to jump to the line being compared against. The history is shared by everything that builds device info, which I want: the prayer notice job and the sound player both log it, so a ringer change between notification and playback shows up. It lives in memory only. After a process restart the first line says 无上次记录, which is honest. Persisting it would bring in storage for a diagnostic aid, and I do not think that is worth it.

Snapshots are built in coroutines, so two of them can overlap. A plain var would let both read the same predecessor and then overwrite each other. AtomicReference.getAndSet replaces the stored snapshot and returns the one it displaced in a single step, so every snapshot is compared with exactly one predecessor. Overlapping snapshots may be exchanged in a different order from their timestamps, but the bracketed time in the text still shows which reading was used. A Mutex held across the reads would fix that order, but it would make one log call wait for another, which seems too much here. The exchange happens only after all states have been read, so a read that throws leaves the stored snapshot untouched.

Take a separator of ", ", a volume summary of 5/15, battery optimization ignored, do-not-disturb off, ringer not normal, channel and overlay both enabled, at time T2. The present lines give 设备信息:[T2], 设备音量: 5/15, 是否忽略电池优化: 1, 免打扰开启: false, 静音: true, 礼拜通知类型开关: true), 悬浮窗权限: 1. If the snapshot at T1 was identical except that the ringer was normal, the new line has the same entries without the stray bracket and ends with , 较上次[T1]变化: 静音 false→true. If T1 was identical in every state, it ends with , 较上次[T1]变化: 无.

The bracket after the channel value is a leftover inside the string template, with no opening partner in that entry. I remove it because the value is now printed a second time whenever it changes, and true)→false) would be misleading. If some tool splits these lines on that exact text, it would notice, so that still has to be checked. The labels, the 1/0 and true/false forms and the entry order stay as they are. The separator still stands only in front of the volume entry, and the new part always comes last, so anything that reads the line from the left finds the same entries.

When several states differ, they are joined with "; ", so that they do not look like further ", " entries of the main list. The order follows the map, which linkedMapOf keeps in insertion order. Both snapshots come from the same function and so carry the same labels, which means the lookup in the previous map always finds a value. The header comment describes the snapshot, so it gets a sentence about the comparison.

A test should pin down four cases: the first snapshot in a process reports 无上次记录, an identical second one reports 无 with the first one's time, one changed state is named with old and new value, and two changed states appear in entry order. It should also check that a third snapshot is compared with the second and not the first, and that the channel entry no longer ends in a bracket. Because the object keeps state for the life of the process, such a test has to control the order of its calls and the values the device helpers return.

@@ -3,15 +3,23 @@
  * in a coroutine. logLocalAdhan joins a track id, tag and message into one line. The device-info
  * variants run in a new coroutine scope, where they build a snapshot of volume, battery
  * optimization, do-not-disturb, ringer, notification channel and overlay permission state before
- * logging it.
+ * logging it. Each snapshot also names the states that changed since the previous one taken in
+ * this process.
  */
 package unnamed
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
 
 object LocalAdhanLogger {
+
+    // states maps each label to its printed value, in the order in which they are logged
+    private class DeviceSnapshot(val time: String, val states: Map<String, String>)
+
+    // Shared by all device-info variants; null until the first snapshot of this process.
+    private val lastSnapshot = AtomicReference<DeviceSnapshot?>(null)
 
     fun logLocalAdhan(tag: String, msg: String, trackId: Long, isShowUpload: Boolean) {
 
@@ -61,15 +69,35 @@
     }
 
     // separator is written in front of the volume entry
-    private suspend fun buildDeviceInfo(separator: String) = buildString {
+    private suspend fun buildDeviceInfo(separator: String): String {
         val nowStr = DateFormatUtils.formatDateTimeSeconds(Date())
-        append("设备信息:[").append(nowStr).append("]")
-        append(separator).append("设备音量: ").append(DeviceUtils.getVolumeSummary())
-        append(", 是否忽略电池优化: ").append(if (PermissionHelper.isBatteryOptimizationIgnored()) 1 else 0)
-        append(", 免打扰开启: ").append(DeviceUtils.isDoNotDisturbActive())
-        append(", 静音: ").append(!DeviceUtils.isRingerModeNormal())
-        append(", 礼拜通知类型开关: ${NotificationHelper.isAthanChannelEnabled()})")
-        append(", 悬浮窗权限: ").append(if (NetworkInfo2.hasOverlayPermission()) 1 else 0)
+        val current = DeviceSnapshot("$nowStr", readDeviceStates())
+        // Swapped in one step, so overlapping snapshots never share a predecessor.
+        val previous = lastSnapshot.getAndSet(current)
+        return buildString {
+            append("设备信息:[").append(current.time).append("]").append(separator)
+            append(current.states.entries.joinToString(", ") { "${it.key}: ${it.value}" })
+            append(", ").append(describeChanges(previous, current))
+        }
+    }
 
+    private suspend fun readDeviceStates(): Map<String, String> = linkedMapOf(
+        "设备音量" to "${DeviceUtils.getVolumeSummary()}",
+        "是否忽略电池优化" to if (PermissionHelper.isBatteryOptimizationIgnored()) "1" else "0",
+        "免打扰开启" to "${DeviceUtils.isDoNotDisturbActive()}",
+        "静音" to "${!DeviceUtils.isRingerModeNormal()}",
+        "礼拜通知类型开关" to "${NotificationHelper.isAthanChannelEnabled()}",
+        "悬浮窗权限" to if (NetworkInfo2.hasOverlayPermission()) "1" else "0"
+    )
+
+    // Lists every state whose printed value differs from the previous snapshot as "label old→new"
+    private fun describeChanges(previous: DeviceSnapshot?, current: DeviceSnapshot): String {
+        if (previous == null) {
+            return "较上次变化: 无上次记录"
+        }
+        val changes = current.states.entries
+            .filter { previous.states[it.key] != it.value }
+            .joinToString("; ") { "${it.key} ${previous.states[it.key]}→${it.value}" }
+        return "较上次[${previous.time}]变化: ${changes.ifEmpty { "无" }}"
     }
 }
